The chat-line assertions in these tests repeat the same steps: wrap the expected lines in a list, compare them with the player's messages, then clear the list by hand. The ice-break alert text is also spelled out twice in full. The ice test only compares everything at the end, so it never shows which break produced which line. The assertions should be shorter, and the ice test should check each command's output on its own.

Both chat tests follow one pattern. They build `Arrays.asList(...)` from the expected strings, compare it with `sentTo(name)`, and in the placing loop call `sentTo(name).clear()` so the next iteration starts empty. The loop body spends four lines doing this for two players. The ice test builds the alert line for alice and for admin by hand as `DARK_AQUA + "[GREIF-ALERT-PLUGIN]" + GOLD + name + RED + " IS BREAKING ICE"`, which is the same expression with a different name. The `broadcast` helper already shows how the file handles this kind of repetition. The alert line deserves the same treatment, and the prefix must keep its exact spelling.

I'll add a static `alert(name)` next to `broadcast`. I'll also add an `assertReceived(name, expected...)` helper that compares the list and then clears it. Folding the clear into the assertion fits how the tests read: each check covers what arrived since the last check. The loop body then shrinks to one command and two assertions. I considered a helper that only compares and leaves the clearing to the caller. That keeps a separate step that is easy to forget, and forgetting it would make the next comparison fail for reasons unrelated to the plug-in.

With clearing built in, the ice test can check after each command instead of once at the end. Today all three breaks run first. Then admin must hold broadcast, alice's alert, admin's alert, NOTICE, and alice must hold broadcast, NOTICE, alice's alert, NOTICE, admin's alert. The comment already states the intended attribution: the notices go to the breaker alone, and admin's break sends only the alert. Nothing asserts that split, though. Under the new lines, after "alice break ICE" admin must hold exactly the broadcast and alice's alert. Alice must hold the broadcast, NOTICE, her alert, NOTICE. After "admin break ICE" admin must hold admin's alert then NOTICE, and alice only admin's alert. Joined in order, these are the same lines the old assertions expect, so no expectation is loosened. Each line is now tied to the command that produced it, and a failure points at the step that went wrong.

The "alice break STONE" line stays before the first ICE check. The first ICE assertion expects nothing beyond the ICE lines, so any stray output from STONE still fails it, as it does today. Players exist once named, and "op admin" and "alice break STONE" name both players before any `assertReceived`, so `getPlayer` finds them. The placing loop's first iteration still confirms that admin's operator LAVA placement and alice's STONE produced nothing, because the lists are compared whole.

The existing comment in the ice test describes all three breaks at once, so I'll split it into two comments, one above each ICE command. The placing comment stays true as written. `sentTo` stays; the new helper uses it. Enabling and disabling logging is untouched.

@@ -36,6 +36,19 @@
 		return server.getPlayer(name).messages;
 	}
 
+	private static String alert(String name) {
+		return DARK_AQUA + "[GREIF-ALERT-PLUGIN]" + GOLD + name + RED + " IS BREAKING ICE";
+	}
+
+	/**
+	 * Checks the chat lines a player has received since the last check, then clears them so the
+	 * next check starts afresh.
+	 */
+	private void assertReceived(String name, String... expected) {
+		assertEquals(Arrays.asList(expected), sentTo(name));
+		sentTo(name).clear();
+	}
+
 	@Test
 	public void enablingAndDisablingAreLogged() throws Exception {
 		List<String> logged = new ArrayList<String>();
@@ -55,12 +68,10 @@
 		server.handle("alice place STONE");
 		for (String type : new String[] {"LAVA", "WATER", "FIRE", "BEDROCK"}) {
 			server.handle("alice place " + type);
-			assertEquals(Arrays.asList(broadcast("alice", "PLACING " + type)), sentTo("admin"));
+			assertReceived("admin", broadcast("alice", "PLACING " + type));
 			// Only the placer gets the notice, and only the lava notice ends in "!"; admin's
 			// earlier lava placement was as an operator and produced nothing.
-			assertEquals(Arrays.asList(broadcast("alice", "PLACING " + type), NOTICE + (type.equals("LAVA") ? "!" : "")), sentTo("alice"));
-			sentTo("admin").clear();
-			sentTo("alice").clear();
+			assertReceived("alice", broadcast("alice", "PLACING " + type), NOTICE + (type.equals("LAVA") ? "!" : ""));
 		}
 	}
 
@@ -69,13 +80,13 @@
 		server.load();
 		server.handle("op admin");
 		server.handle("alice break STONE");
+		// alice's break sends the broadcast and the alert, each followed by a notice to alice alone.
 		server.handle("alice break ICE");
+		assertReceived("admin", broadcast("alice", "BREAKING ICE"), alert("alice"));
+		assertReceived("alice", broadcast("alice", "BREAKING ICE"), NOTICE, alert("alice"), NOTICE);
+		// admin's break, as an operator's, sends only the alert, followed by a notice to admin alone.
 		server.handle("admin break ICE");
-		String alice = DARK_AQUA + "[GREIF-ALERT-PLUGIN]" + GOLD + "alice" + RED + " IS BREAKING ICE";
-		String admin = DARK_AQUA + "[GREIF-ALERT-PLUGIN]" + GOLD + "admin" + RED + " IS BREAKING ICE";
-		// alice's break sends the broadcast and the alert, admin's sends only the alert, and each
-		// alert is followed by a notice to the breaker alone.
-		assertEquals(Arrays.asList(broadcast("alice", "BREAKING ICE"), alice, admin, NOTICE), sentTo("admin"));
-		assertEquals(Arrays.asList(broadcast("alice", "BREAKING ICE"), NOTICE, alice, NOTICE, admin), sentTo("alice"));
+		assertReceived("admin", alert("admin"), NOTICE);
+		assertReceived("alice", alert("admin"));
 	}
 }
